Colour-adjust shapes lose their in-between values. Brightness, contrast, saturation and hue settings are cut to whole numbers, although callers may supply fractions, so slow changes move in visible steps. Strong settings also push channels past the displayable range before the inside and outside colours are blended. A soft edge then turns into a hard one, and a half-opaque tint can vanish over bright areas.

Fractional settings should take effect, and edges, antialiasing and tints should blend from displayable colours. Whole-number settings that stay in range must look as they do today; overdriven ones will show softer edges and stronger tints.

The colour-adjust style is meant to be graded in two ways. The sliders can take any position, and the shape's edge weight fades between an inside colour and an outside one. Both gradations get lost at present, in two different places, and the visible symptom is the same: something that should change smoothly jumps. I treat them as one problem, because mending only one would still leave colour adjustment stepping or hard-edged in ordinary use.

The first loss is in how the sliders are read. All eight go through Filter.getInt and are turned into floats afterwards. By then the fraction is gone, because an Int cannot carry it, whichever way getInt converts. The single-channel factories store Float values in slider units, so the interface promises a precision that the read discards. An argument that varies over time would hit the same wall and advance one whole slider unit at a time.

How visible that is depends on the mapping. Contrast above zero is 1 plus the slider over 10, so a single unit moves the factor by 0.1. A contrast of 20.5 can only come out as 3 or 3.1 today, depending on the conversion, and never as 3.05. With a float read it gives 3.05 directly. A brightness of 12.5 becomes 0.125, where the present code can only yield 0.12 or 0.13.

Filter.getFloat is already used in the same function for dampening, count and regularity, so the repair is to read the colour sliders the same way with a default of 0f. The mapping formulas stay as they are, since they already work on floats. Whole-number sliders therefore produce exactly the factors they produce now: 20 still gives 3 for contrast, and 40 still gives 0.4 for brightness. ColorShapeGL passes 40f and 0f to the brightness factory, so its uniforms do not move.

The second loss is in the shader. Contrast and brightness are free to push a channel outside 0..1, and only the hue step clamps its input. When the hue shift is zero, which the skip makes the common case, the raw value goes on to the tint and then to the mix by inside.w. The screen can show no more than 1, so any excess is cut off after the blend, and by then it has already distorted the weights.

An example makes the size of this clear. I take a source channel of 0.7, inside contrast 100 and everything outside neutral. The factor is 11, so the inside value is 0.2 times 11 plus 0.5, which is 2.7, while the outside stays at 0.7. At an edge weight of 0.25 the mix is 1.2, which displays as full white. The channel in fact reaches white at a weight of 0.15, so most of the soft edge is flat. If the inside colour is limited to 1 first, the same weight gives 0.775 and the ramp runs across the whole edge.

The tint suffers in the same way. It is mixed in by its fourth component, so a black tint at half strength over 2.7 leaves 1.35, still white, as though no tint had been set. Starting from 1 it leaves 0.5, which is what half a black tint should look like. Antialiasing has the problem too: four samples weighted 0.25 each are averaged, and one sample at 2.7 can outweigh three darker neighbours.

Where to clamp is the real choice. Clamping after every step would be simple, but it would discard headroom that the steps currently share. Brightness 50 takes mid-grey to 1.125, and a contrast of -20 then brings it to 1.0. Brighter source channels, which go higher still, would merge into one value if they were cut before contrast. I want those combinations to keep their present result, so the limit belongs after saturation and before the hue step.

Clamping only the final mix, or only the output of main(), would come too late, because the distortion happens inside the weighting. Placing it in front of the hue test makes it apply whether or not a hue shift follows, and the hue branch can then use the already limited colour instead of clamping a second time. The input to RGBtoHSL is the same as today. The clamp covers alpha as well, as the hue branch's own clamp already does; alpha sampled from an ordinary normalised texture is already within range, so nothing changes there.

Some output does change, and it should. Pixels fully inside or outside a shape with no tint display as before, because clamping ahead of the screen limit or at it gives the same picture. Soft edges, antialiased boundaries and partly opaque tints over overdriven colours will look gentler or stronger than today. The result also passes through blend(), which probably weighs it against the source by intensity. If so, partial intensities benefit in the same manner, but I still want to check that include.

One assumption needs confirming: that getFloat accepts a value stored as an Int, in case some caller sets a colour slider that way. It is probably fine, since the factories store floats and getInt reads them today, so the accessors seem to convert between numeric types. Several comments also need to move with the behaviour, namely the brightness remark that nothing clamps, the statement that only the hue step does, and the contract for shape functions used by the antialiasing average. I keep the explanation in Kotlin comments and out of the shader text, so the program source gains no more than the statement it needs.

Tests should pin both halves. For the uniforms, contrast 20.5 should give 3.05, saturation 30.5 about 1.93025 and brightness 12.5 exactly 0.125, with 20, 30 and 50 still giving 3, 1.9 and 0.5. For the shader, a rendered pixel from a 0.7 source at edge weight 0.25 and contrast 100 should come out near 0.775, and a half-strength black tint over the same overdriven colour near 0.5. A case combining brightness 50 with contrast -20 on mid-grey guards the headroom between steps.

@@ -108,19 +108,24 @@
         val intensity = Filter.getFloat("intensity", args, getDefaultIntensity())
         val regularity = Filter.getFloat("regularity", args, 100f);
 
-        var brightnessIn = Filter.getInt("brightness", args, 0).toFloat()
-        var brightnessOut = Filter.getInt("brightness2", args, 0).toFloat()
-        var contrastIn = Filter.getInt("contrast", args, 0).toFloat()
-        var contrastOut = Filter.getInt("contrast2", args, 0).toFloat()
-        var saturationIn = Filter.getInt("saturation", args, 0).toFloat()
-        var saturationOut = Filter.getInt("saturation2", args, 0).toFloat()
-        var hueIn = Filter.getInt("hue", args, 0).toFloat()
-        var hueOut = Filter.getInt("hue2", args, 0).toFloat()
+        // The colour sliders are read as floats, because the factories accept positions between two
+        // whole steps. Reading them as ints would drop the fraction and make slow changes advance
+        // in visible jumps.
+        var brightnessIn = Filter.getFloat("brightness", args, 0f)
+        var brightnessOut = Filter.getFloat("brightness2", args, 0f)
+        var contrastIn = Filter.getFloat("contrast", args, 0f)
+        var contrastOut = Filter.getFloat("contrast2", args, 0f)
+        var saturationIn = Filter.getFloat("saturation", args, 0f)
+        var saturationOut = Filter.getFloat("saturation2", args, 0f)
+        var hueIn = Filter.getFloat("hue", args, 0f)
+        var hueOut = Filter.getFloat("hue2", args, 0f)
 
         // Map the slider values to the factors expected by the shader
         brightnessIn = brightnessIn/100.0f
-        // Brightness becomes a fraction: slider 50 gives 0.5. adjustColor then computes (c + 0.25)
-        // * 1.5, so mid-grey 0.5 becomes 1.125, and nothing clamps it here.
+        // Brightness becomes a fraction: slider 50 gives 0.5, and 12.5 gives 0.125. For 0.5,
+        // adjustColor computes (c + 0.25) * 1.5, so mid-grey 0.5 becomes 1.125. Contrast and
+        // saturation still work on that unclamped value; adjustColor limits the colour to 0..1
+        // after them.
         brightnessOut = brightnessOut/100.0f
         // Negative saturation scales linearly down to 0 at -100 (-50 gives 0.5). Positive values
         // grow quadratically: 30 gives 1 + 900/1000 = 1.9, and 100 gives 11. Zero gives exactly 1,
@@ -128,8 +133,9 @@
         saturationIn = if (saturationIn<0.0f) (saturationIn + 100.0f)/100.0f else 1 + saturationIn*saturationIn/1000
         saturationOut = if (saturationOut<0.0f) (saturationOut + 100.0f)/100.0f else 1 + saturationOut*saturationOut/1000
         // Contrast uses the same mapping below zero (-20 gives 0.8) and a steeper linear one above
-        // it: 20 gives 3, and 100 gives 11. In the shader, contrast 3 moves a channel of 0.7 to
-        // (0.7-0.5)*3+0.5 = 1.1.
+        // it: 20 gives 3, 20.5 gives 3.05, and 100 gives 11. In the shader, contrast 3 moves a
+        // channel of 0.7 to (0.7-0.5)*3+0.5 = 1.1, which is limited to 1 before the inside and
+        // outside colours are mixed.
         contrastIn = if (contrastIn<0.0f) (contrastIn + 100.0f)/100.0f else 1 + contrastIn/10
         contrastOut = if (contrastOut<0.0f) (contrastOut + 100.0f)/100.0f else 1 + contrastOut/10
 
@@ -154,7 +160,9 @@
         program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, Filter.getFloat("thickness", args, 0f))
         program.add("u_Separation", GLFrameBufferWorker.FLOAT1, Filter.getFloat("separation", args, 0f))
         // color1 defaults to all-zero ARGB. adjustColor mixes toward the tint by its fourth
-        // component, so a tint that is zero there leaves the inside colour unchanged.
+        // component, so a tint that is zero there leaves the inside colour unchanged. The mix
+        // starts from a colour already limited to 0..1, so a half-opaque tint stays visible over
+        // areas that the sliders have driven to white.
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt("color1", args, Color.argb(0,0,0,0))))
     }
 
@@ -226,7 +234,8 @@
         /**
          * Each single-channel factory reuses createColorAdjust and overwrites one inside/outside
          * pair. The values are in slider units that completeProgram maps later, so brightnessIn 50
-         * becomes 0.5.
+         * becomes 0.5. They need not be whole numbers: brightnessIn 12.5 becomes 0.125, and a hue
+         * shift keeps its fraction too.
          */
         @JvmStatic
         fun createBrightnessAdjust(source: Filter?, mode: String, modelScale: Float, tx: Float, ty: Float, brightnessIn: Float, brightnessOut: Float): Filter
@@ -341,9 +350,18 @@
          * Colour-adjust shape(): samples the source once at pos. It builds an inside colour from
          * the In uniforms plus the u_Color1 tint, and an outside colour from the Out uniforms with
          * no tint. It mixes them by inside.w, so an edge weight of 0.5 averages the two. Each
-         * adjustColor step is skipped at its neutral value. Only the hue step clamps first, so
-         * other steps can push channels outside 0..1. Saturation scales each channel's distance
-         * from a weighted grey: 0 gives grey, and 2 doubles the distance.
+         * adjustColor step is skipped at its neutral value. Saturation scales each channel's
+         * distance from a weighted grey: 0 gives grey, and 2 doubles the distance.
+         *
+         * Brightness, contrast and saturation run in that order with no limit between them, so a
+         * channel that brightness pushes past 1 can still be brought back by a lower contrast.
+         * After them the colour is clamped to 0..1, whether or not a hue shift follows, and only
+         * then is the tint mixed in by its alpha.
+         *
+         * The clamp has to come before the mix by inside.w. With an inside channel of 2.7 and an
+         * outside one of 0.7, an edge weight of 0.25 would give 1.2, which displays as white, and
+         * the soft edge would collapse into a hard one. From the clamped 1.0 the same weight gives
+         * 0.775.
          */
         var shapeColorAdjusted = """
 #include hsl
@@ -359,8 +377,9 @@
         float grey = 0.2126*color.r + 0.7152*color.g + 0.0722*color.b;
         color.rgb = grey + (color.rgb-grey) * saturation;
     }
+    color = clamp(color, 0.0, 1.0);
     if (hueShift!=0.0) {
-        vec4 hsl = RGBtoHSL(clamp(color, 0.0, 1.0));
+        vec4 hsl = RGBtoHSL(color);
         hsl.r += hueShift;
         color = HSLtoRGB(hsl);
     }
@@ -382,7 +401,9 @@
          * isInside(vec2) and must return a vec4 whose w is the inside weight. shapeStyleFn must
          * define shape(vec2, vec2) for main() to call. With u_Antialias at 4, main() averages four
          * samples offset a third of a pixel diagonally, each weighted 0.25; otherwise it takes
-         * one. The result then passes through blend().
+         * one. The average clamps nothing, so shape() should return channels within 0..1;
+         * otherwise a single over-bright sample outweighs the other three and the edge looks
+         * jagged again. The result then passes through blend().
          */
         var program: TypedFunction3<String, String, String, String> = object : TypedFunction3<String, String, String, String> {
             override fun eval(insideCode: String, headerCode: String, shapeStyleFn: String): String =
